A two-row menu item always keeps its second line in place, even when there is nothing to show on it, so an item with only a title is left with a blank strip underneath. Screens should be able to ask an item to drop the second line while its text is empty and bring it back when text arrives, including text set directly on the row's view. This must be off unless asked for, so existing screens look the same. Callers should be able to check whether it is on, and switching it off should return the line to its earlier visibility.

The item is built around two text rows, and the header comment sums up what it offers: initial strings from XML attributes and access to both text views. Nothing in that contract deals with a second row that has nothing to say. The row is an ordinary TextView, and an empty TextView that is still VISIBLE keeps its place in a vertical layout, normally one line high. A title-only item therefore probably shows a gap below the title, depending on how the layout sizes that row.

A caller can work around this today by fetching the row with getSecondRowTextView() and setting its visibility by hand. That works once, but the caller then has to repeat the decision every time the text changes, in every screen that uses the item. The rule is simple and belongs to the widget: no text, no row. What is missing is a way to ask for it.

I want this to be opt-in. Some screens may rely on items of equal height, and a row that vanishes by itself would shift their layout. So the item starts with no hider in place, and unless setHideEmptySecondRow(true) is called, nothing in the new code touches the row's visibility or listens to its text. An XML attribute would be a pleasant way to switch this on, but it needs a declaration in the resources as well, so a method on the widget is the self-contained step.

The obvious cheap approach is a setter for the second row that updates text and visibility together. I reject it because the item deliberately hands out its text views, and the comment on the getters says callers may change text directly. A setter would miss every change made that way, leaving new text in a row that is still GONE. That is worse than the gap, because information silently disappears. A TextWatcher on the row sees the change whichever route it takes, so existing code that writes through the getter keeps working once the option is on.

I put the watcher in a small nested class, EmptyRowHider, which holds the row it looks after and the visibility that row had at the start. The item keeps a single reference to it, and that reference doubles as the on/off state: isHideEmptySecondRow() only asks whether it is non-null. A separate boolean would be one more thing to keep in step with the registered listener.

Holding the row inside the hider matters for another reason. The view binding clears both row fields when it is unbound, and the getter comment already warns about that. A caller may still have the TextView it fetched earlier and set text on it. If the watcher went through the item's field it would then hit null in the middle of someone else's setText call. With its own reference it just carries on updating the row.

Take an item whose second row is VISIBLE and holds an empty string. Today the row remains VISIBLE with a length of 0, and its space stays reserved. With the option turned on, the hider checks the length as soon as it is created, finds 0 and sets the row to GONE, so the title stands alone. If the caller then runs getSecondRowTextView().setText("Off"), the length is 3 when afterTextChanged arrives and the row becomes VISIBLE. Setting the text to null afterwards gives a length of 0, since TextView stores null as an empty string, and the row is GONE again.

The test is on length, not on trimmed content. A single space has length 1 and keeps the row on screen. I think that is right: a caller who writes a space has written something, perhaps to hold the line open, and the widget should not second-guess it. It also keeps the rule short enough to state in the documentation.

Switching off needs a little care. Always going back to VISIBLE would be wrong if the row had been INVISIBLE or GONE beforehand, so the hider remembers the starting value and detach() puts it back after removing the listener. This also explains the early return when the requested state equals the current one. Without it, a second call with true on an empty row would create another hider that records GONE as the starting visibility, and the first listener would stay registered with nobody left to remove it. A call with false while already off would fail on a null reference.

While the option is on, the item decides the row's visibility. A caller who sets it by hand through the getter will see that choice overwritten at the next text change. I see no sensible way to merge the two, so the comment on the getters should say so, since that is where such a caller would look. The header comment also gains a sentence about the option. The existing setText(String) is unaffected: it writes to the first row, and the hider listens only to the second.

There is a small cost while the option is on: a TextView with a text listener keeps newly set text in an editable buffer. For a short menu line that is negligible, and it does not make the row editable by the user. Items that never enable the option register no listener, so they do not pay even that. This is one more reason to create the hider on demand and not in the constructor.

A test should pin down the default first: a fresh item reports false and an empty second row keeps its visibility. Then, with the option on, an empty row is GONE, text set through getSecondRowTextView() makes it VISIBLE, and clearing that text hides it again. A row that starts INVISIBLE should come back as INVISIBLE after on, on again and off, which covers both the repeated call and the restoring. Finally, text set after switching off should leave the visibility alone, proving that the listener is really gone.

@@ -1,11 +1,14 @@
 /*
  * A clickable vertical menu item that shows two lines of text, takes its initial strings from XML
- * attributes and gives callers access to both text views.
+ * attributes and gives callers access to both text views. On request it hides the second line while
+ * that line has no text.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 {
     TextView mFirstRowText;
     TextView mSecondRowText;
+
+    // Set only while an empty second row is to be hidden.
+    private EmptyRowHider mSecondRowHider;
 
     public TwoRowsMenuItem(Context _context)
     {
@@ -75,7 +81,8 @@
 
     /**
      * Returns the bound views so callers can change text or style directly; both are null after an
-     * unbind.
+     * unbind. While an empty second row is hidden on request, the item decides that row's
+     * visibility, and a value set by a caller lasts only until the next change of its text.
      */
     public TextView getFirstRowTextView()
     {
@@ -87,12 +94,39 @@
         return mSecondRowText;
     }
 
+    public boolean isHideEmptySecondRow()
+    {
+        return mSecondRowHider != null;
+    }
+
     /**
      * Changes only the first row; the second row keeps its text.
      */
     public void setText(String _text)
     {
         mFirstRowText.setText(_text);
+    }
+
+    /**
+     * Chooses whether the second row gives up its space while it has no text; this is off at first.
+     * Turning it off again puts back the visibility the row had before.
+     */
+    public void setHideEmptySecondRow(boolean _hide)
+    {
+        if (_hide == isHideEmptySecondRow())
+        {
+            return;
+        }
+
+        if (_hide)
+        {
+            mSecondRowHider = new EmptyRowHider(mSecondRowText);
+        }
+        else
+        {
+            mSecondRowHider.detach();
+            mSecondRowHider = null;
+        }
     }
 
     @Override
@@ -104,6 +138,51 @@
         super.setEnabled(_enabled);
     }
 
+    /**
+     * Keeps a row gone while its text is empty, however the text is changed. It holds the row itself
+     * because the fields of the item are null after an unbind.
+     */
+    private static class EmptyRowHider implements TextWatcher
+    {
+        private final TextView mRow;
+        private final int mVisibilityBefore;
+
+        EmptyRowHider(TextView _row)
+        {
+            mRow = _row;
+            mVisibilityBefore = _row.getVisibility();
+            mRow.addTextChangedListener(this);
+            updateVisibility();
+        }
+
+        void detach()
+        {
+            mRow.removeTextChangedListener(this);
+            mRow.setVisibility(mVisibilityBefore);
+        }
+
+        private void updateVisibility()
+        {
+            mRow.setVisibility(mRow.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence _text, int _start, int _before, int _count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable _text)
+        {
+            updateVisibility();
+        }
+    }
+
     private static class Styling
     {
         public String mFirstRowText = "";
